When a user types a number that cannot be parsed, building the error that explains the expected format only works if the application uses the default formatter. With any other formatter implementation, the constructor fails with a ClassCastException, so the user never gets the format hint. Any formatter should be usable here. When it is not the default one, or none is supplied, the error should carry a plain, ungrouped number pattern and a matching example, with whole numbers only for integer-only attributes. Hints produced with the default formatter must stay exactly as they are.

The constructor of NumberValueFormatError accepts the general Formatter type, but then casts it to DefaultFormatter to get at getUnformattedNumberFormat or getNumberOutputFormat. The comment above the cast says as much: any other implementation fails with a ClassCastException. The signature promises more than the body delivers, and the compiler cannot warn a caller who passes a different Formatter.

The timing makes it worse. LocalEngineAttributeInputControl throws this error, so the constructor runs while a bad input is being reported. If the cast fails, the ClassCastException replaces the validation error. A typing mistake that should lead to a hint on the field then probably surfaces as a general failure, because code handling format errors has no reason to expect a ClassCastException.

I want the cast to happen only after an instanceof check, with a fallback for everything else. Narrowing the parameter to DefaultFormatter would be simpler, but it breaks any caller holding a plain Formatter and merely moves the cast elsewhere. Asking the formatter itself to render the sample is attractive, but an example without a pattern is only half of what this error carries, and whether the interface offers a suitable method still has to be checked. A fallback built on DecimalFormat from the standard library needs nothing new from the formatter.

The fallback should claim as little as possible. I don't know which grouping another formatter uses, so a pattern with thousands separators could suggest input that it rejects. Plain digits with an optional fraction are the most modest hint, so the patterns are 0.#### for decimals and 0 for integer-only attributes. Four fraction places are enough to show all of DEC_SAMPLE without rounding. The display mode has no influence here, since the fallback is already ungrouped and there is no second pattern to choose from. The hint remains a best guess: a formatter that wants a comma as its decimal mark would still get a point in the example, which is an acceptable limit next to failing outright.

Take a decimal attribute with a custom Formatter. Today the cast throws before either field is set. With the fallback, getFormat gives 0.#### and getExample gives 1234.5678. For an integer-only attribute with the same formatter, today's result is the same exception, whereas the new result is the pattern 0 and the example 1234. Pattern and example therefore agree with each other in both cases.

DecimalFormat otherwise takes its symbols from the JVM's default locale, so the same error could read 1234,5678 on one server and 1234.5678 on another, beside a pattern written with a point. I pass DecimalFormatSymbols for Locale.US explicitly to keep the two consistent. The DecimalFormat is a local variable because that class is not safe to share between threads. Only the resulting strings end up in fields, so the error's serialized shape does not change.

A null formatter needs a thought too. A cast of null succeeds, so today it fails one step later with a NullPointerException on the method call. An instanceof check is false for null, so it will now receive the plain hint as well. That seems right for a constructor whose only purpose is to describe another problem, and the parameter documentation should say when the plain pattern applies. For a DefaultFormatter the selection by isDisplayUnformatted, the pattern and the sample choice by isIntegerOnly are the same calls as before. The sample constants keep their names and values, which matters because CurrencyValueFormatError reads DEC_SAMPLE.

Tests should pin down a Formatter that is not a DefaultFormatter, once with a decimal and once with an integer-only attribute, checking both getters. One of those should run under a default locale with a decimal comma, such as German, to prove the example does not follow it. A null formatter deserves a case of its own. Finally, a DefaultFormatter in both display modes should be compared with the pattern and output of its own number formats, so the existing hints are guarded.

@@ -7,6 +7,9 @@
 import com.oracle.determinations.util.text.DoublePrecisionFormatter;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Subclass of <code>ControlValueFormatError</code> for indicating that a number value could not be parsed,
@@ -20,6 +23,13 @@
     static final Double DEC_SAMPLE = new Double(1234.5678);
     static final Double INT_SAMPLE = new Double(1234);
 
+    /**
+     * Plain patterns used when the formatter does not expose its own number formats. They are
+     * ungrouped, since the grouping accepted by such a formatter is not known.
+     */
+    private static final String PLAIN_DEC_PATTERN = "0.####";
+    private static final String PLAIN_INT_PATTERN = "0";
+
     private static final long serialVersionUID = -5675098529774083515L;
 
     private final String format;
@@ -30,21 +40,32 @@
      * 
      * @param ctrl      input control which generated the error
      * @param rawVal    raw, unprocessed value which could not be parsed
-     * @param formatter number formatter
+     * @param formatter number formatter; a plain number pattern is reported if this is not a
+     *                  <code>DefaultFormatter</code>
      */
     public NumberValueFormatError(NumberInputControl ctrl, String rawVal, Formatter formatter)
     {
         super(ctrl, rawVal);
 
         Attribute attr = ctrl.getAttr();
-        // The cast assumes the formatter is always a DefaultFormatter; any other implementation
-        // fails here with a ClassCastException. The pattern follows the attribute's display mode
-        // so the hint matches what the user sees.
-        DoublePrecisionFormatter numberFormat = attr.isDisplayUnformatted() ? ((DefaultFormatter)formatter).getUnformattedNumberFormat() : ((DefaultFormatter)formatter).getNumberOutputFormat();
-        this.format = numberFormat.getPattern();
         // Integer-only attributes are shown a whole-number sample, since a sample with decimals
         // would suggest fractions are accepted.
-        this.example = attr.isIntegerOnly() ? numberFormat.format(INT_SAMPLE) : numberFormat.format(DEC_SAMPLE);
+        Double sample = attr.isIntegerOnly() ? INT_SAMPLE : DEC_SAMPLE;
+        if (formatter instanceof DefaultFormatter)
+        {
+            // The pattern follows the attribute's display mode so the hint matches what the user sees.
+            DefaultFormatter defaultFormatter = (DefaultFormatter)formatter;
+            DoublePrecisionFormatter numberFormat = attr.isDisplayUnformatted() ? defaultFormatter.getUnformattedNumberFormat() : defaultFormatter.getNumberOutputFormat();
+            this.format = numberFormat.getPattern();
+            this.example = numberFormat.format(sample);
+        }
+        else
+        {
+            // Only DefaultFormatter exposes its number formats, so fall back to a plain hint. The
+            // symbols are fixed to keep the example in line with the pattern in any server locale.
+            this.format = attr.isIntegerOnly() ? PLAIN_INT_PATTERN : PLAIN_DEC_PATTERN;
+            this.example = new DecimalFormat(this.format, new DecimalFormatSymbols(Locale.US)).format(sample);
+        }
     }
 
     /**
